Campaign texts that greet the user, such as "Hi {customer name}, join us", read badly when no name is known: the placeholder simply vanishes and leaves "Hi , join us". Campaign authors should be able to give substitute wording inside the customer name and customer email placeholders, written as {customer name|there}, which appears when the detail is missing or empty. Existing placeholders must keep resolving as they do today.

In replaceTokens, the customer name and customer email blocks each look for one exact spelling of their placeholder. If the field is null or holds the text "null", the placeholder is replaced with an empty string; otherwise the field's value goes in. That is tidy for a token standing alone, but a greeting has words and punctuation around it that stay behind. The case is an ordinary one, since CampaignLoader also calls buildResult with null user data, and then a name is probably often unknown. The text's author is the only one who knows what reads well there, so the substitute belongs in the text itself, not in a fixed word chosen by this class.

With no name, "Hi {customer name}, join us" gives "Hi , join us" under the present lines, and it still will. "Hi {customer name|there}, join us" currently passes through untouched, because the contains check wants the closing brace right after the name, so the user would see the raw braces. With the new helper it becomes "Hi there, join us" when the name is missing, and "Hi Anna, join us" when the name is Anna. That raw pass-through is the only thing a caller would notice changing.

I put both blocks through one private helper, fillDetail, because the rule is identical for name and email and two copies of a scanning loop would drift apart. I considered a regular expression, but values and token names would then need quoting, while indexOf and substring treat everything literally, just as replace does now. I leave the referrer code block on its own: stand-in wording for a code the reader is meant to use would mislead, whereas a substitute for a name or an address is harmless prose.

An empty name needs a decision. Today it is inserted as it is, which leaves the same gap as a missing one, so the helper counts it as missing. For the plain form the outcome is an empty string either way, so nothing shifts there. If the closing brace is absent, the loop stops and leaves the text alone rather than guessing where the substitute ends. A substitute cannot itself contain a closing brace, since the first one ends it. After each replacement the search resumes behind the inserted text, so a value that happens to contain the same token cannot make the loop run forever. An empty substitute, as in {customer name|}, behaves like the plain form.

Tests should pin the plain form with a present, null, "null" and empty name, then the same four for the form with a substitute. They should also cover two such tokens in one text with different substitutes, an unclosed token that stays as written, and one email case to show that both details follow the rule. A text mixing the plain and the extended form is worth one more check, because the helper resolves them in separate steps.

@@ -340,6 +340,26 @@
         notifyResult(null, null, resultJson);
     }
 
+    /**
+     * Fills {name} and {name|fallback} in text. A null, empty or "null" value gives "" for the
+     * plain form and the fallback wording for the other; a token without its closing brace is left
+     * as it is.
+     */
+    private static String fillDetail(String text, String name, String value) {
+        boolean missing = value == null || value.isEmpty() || value.equals("null");
+        String filled   = text.replace("{" + name + "}", missing ? "" : value);
+        String prefix   = "{" + name + "|";
+        int start       = filled.indexOf(prefix);
+        while (start >= 0) {
+            int end = filled.indexOf("}", start);
+            if (end < 0) break;
+            String insert = missing ? filled.substring(start + prefix.length(), end) : value;
+            filled = filled.substring(0, start) + insert + filled.substring(end + 1);
+            start  = filled.indexOf(prefix, start + insert.length());
+        }
+        return filled;
+    }
+
     // Подставляет в текст данные пользователя и кампании вместо плейсхолдеров
     public final String replaceTokens(String content, JSONObject data, int campaignID) {
         String result = content;
@@ -368,16 +388,9 @@
                         ? result.replace("{referrer code}", "")
                         : result.replace("{referrer code}", referralCode);
             }
-            if (result.contains("{customer name}")) {
-                result = (customerName == null || customerName.equals("null"))
-                        ? result.replace("{customer name}", "")
-                        : result.replace("{customer name}", customerName);
-            }
-            if (result.contains("{customer email}")) {
-                result = (customerEmail == null || customerEmail.equals("null"))
-                        ? result.replace("{customer email}", "")
-                        : result.replace("{customer email}", customerEmail);
-            }
+            // Name and email may carry their own fallback wording, e.g. {customer name|there}.
+            result = fillDetail(result, "customer name",  customerName);
+            result = fillDetail(result, "customer email", customerEmail);
             // With no entry for this campaign, the locale reset runs only while sdkEnabled is true
             // and then clears the flag, so it happens once until notifyResult sets the flag again.
             if (referrerStats != null) {
